The balance screen always opens on all records. Whoever launches it can hand over the records and the date range but not a staff member or department, so a user coming from a person's or department's figures has to pick that filter again by hand. Let the launch intent carry an optional Staff_Id or Did and open with that filter, its name in the title and its total. Staff_Id goes first if both are usable. Ids that are missing or unknown, and users without the record role, get today's unfiltered opening. Picking a filter on the screen must work as before.

The filter on this screen lives in three fields: title_type, which starts at 0, and did and user_id, which start at zero because nothing initialises them. The only places that put a positive id into those two are the two result branches in onActivityResult, for result codes 10106 and 10082. So a department or staff filter can exist only after someone has gone through a picker, and whoever launches the screen has no say in it. That is the gap I want to close.

The launch intent is the natural carrier. The pickers already speak in terms of "Staff_Id" and "Did" extras, both when they are started and when they answer, so using the same two names for the launch keeps one vocabulary. Both are read with a default of 0, and 0 is already treated as no choice by the checks did > 0 and user_id > 0. An intent without the extras therefore changes nothing. I still have to check that no existing launcher happens to put one of these names in its intent for another purpose; probably none does.

The work that a pick does is more than setting an id. For a department it clears user_id, sets title_type to did_type, refills mUserList through getUnderStaffList, and shows the name cut to four characters. For a staff member it clears did, sets staff_type and shows the shortened name. A launch filter needs precisely the same steps, and leaving out the mUserList refill would give a department filter with no staff to match. I could fake a result and push it through onActivityResult, but that would start a calculation of its own and tie the launch to picker result codes. Copying the steps would leave two versions to keep in agreement.

So I move the steps into onSiftDepart and onSiftStaff, with the shortening shared in onShowSiftName, and let both the result branches and the launch call them. None of the three starts a calculation. The result branches keep their own onSetDataStatistics call straight after, while at launch the opening calculation comes later in onInitData and simply finds the filter already set. That way the list is not first built for everything and then a second time for the chosen person.

The launch filter is applied in onInitData, inside the branch where RoleClient.isRoleRecord is true. In the other branch the activity is told View.GONE, which probably hides the filter control. Applying a filter there would leave that user with a narrowed list and no obvious way to widen it, so for them the extras are ignored and the opening stays as it is now. I read the extras in onSiftIntent instead of storing them earlier, so an ignored id never ends up in did or user_id and is never passed on to a picker as the current choice.

An id from a picker presumably always exists in the department data, but an id from a launcher may be stale. The present branches call getUname and getDname directly on what getStaffMap and getDepartMap return, which would fail if the lookup gave null. For the launch I test the lookup first and skip an id that yields null. I assume the maps answer null for an unknown id, which is worth confirming. I leave the picker branches without that test, since their behaviour is meant to stay put.

If both extras arrive, the staff member is tried first because it is the narrower choice, and the department is used only when the staff id is not positive or not known. Whichever is applied clears the other field, so the rule that at most one id is non-zero holds from the start. The comments on the markers and on the two id fields speak only of the pickers, so they need new wording.

Take a launch by a user with the record role, with Did set to 12 and that department named "ABCDEFG". Today the extra is never read: title_type is 0, did is 0, and no name is shown on its account. With the change, did becomes 12, title_type becomes -2, mUserList holds that department's staff and the title reads "ABCD...". Opening the department picker afterwards passes 12 as the current id, as it would after a manual pick.

With Staff_Id 7 and Did 12 both known, the result is user_id 7, did 0 and title_type -1. With Staff_Id 7 unknown and Did 12 known, the department filter applies. With neither usable, title_type stays 0 and onShowTitle is not called for the launch.

The activity creates the logic object and then calls onInitData, so the title is set at a point where the visibility is already being set; I should check that the activity does not write its default title afterwards. Tests should pin the four launch cases above, the user without the role, and both picker results still giving the same title and one recalculation each.

@@ -32,7 +32,7 @@
 public class RecordBalanceLogic {
 
 	/**
-	 * Negative markers for filters chosen in the staff and department pickers, kept apart from the
+	 * Negative markers for the staff and department filters, kept apart from the
 	 * menu indexes 0 and 1.
 	 */
 	private final int staff_type = -1,did_type = -2; 
@@ -44,8 +44,8 @@
 	private int title_type = 0,plus,type;
 	private long stime,etime;
 	/**
-	 * did and user_id are set by the pickers; after any pick at most one is non-zero, because each
-	 * branch clears the other.
+	 * did and user_id are set by the pickers, or at the start by the launch intent; at most one is
+	 * non-zero, because applying either filter clears the other.
 	 */
 	private int did,user_id;
 	
@@ -128,6 +128,8 @@
 		
 		if (RoleClient.isRoleRecord(mApp)) {
 			mActivity.onSetVisibility(View.VISIBLE);
+			// Set before the first calculation below, so that one already uses the filter.
+			onSiftIntent();
 		}else {
 			mActivity.onSetVisibility(View.GONE);
 		}
@@ -176,6 +178,48 @@
 			}
 			onSetDataStatistics();
 		}
+	}
+	
+	/**
+	 * Applies the filter carried by the launch intent, if any. Staff_Id is tried before Did, and an
+	 * id missing from the department data is skipped. The caller starts the calculation.
+	 */
+	private void onSiftIntent(){
+		int staff_id = mActivity.getIntent().getIntExtra("Staff_Id", 0);
+		int depart_id = mActivity.getIntent().getIntExtra("Did", 0);
+		
+		if (staff_id > 0 && mApp.getDepartData().getStaffMap(staff_id) != null) {
+			onSiftStaff(staff_id);
+		}else if (depart_id > 0 && mApp.getDepartData().getDepartMap(depart_id) != null) {
+			onSiftDepart(depart_id);
+		}
+	}
+	
+	private void onSiftDepart(int did){
+		this.did = did;
+		user_id = 0;
+		title_type = did_type;
+		
+		mUserList.clear();
+		// Fills mUserList with the department's staff for use in containsUserList.
+		mApp.getDepartData().getUnderStaffList(mUserList, did);
+		onShowSiftName(mApp.getDepartData().getDepartMap(did).getDname());
+	}
+	
+	private void onSiftStaff(int user_id){
+		this.user_id = user_id;
+		did = 0;
+		title_type = staff_type;
+		onShowSiftName(mApp.getDepartData().getStaffMap(user_id).getUname());
+	}
+	
+	private void onShowSiftName(String name){
+		// Names longer than four characters are cut to four plus an ellipsis, so "ABCDEFG"
+		// becomes "ABCD...".
+		if (name.length() > 4) {
+			name = name.substring(0, 4) + "...";
+		}
+		mActivity.onShowTitle(name);
 	}
 	
 	protected void onSiftTitleSearch(int index){
@@ -275,21 +319,7 @@
 			// A non-positive id leaves the filter unchanged.
 			if (did > 0) {
 				
-				user_id = 0;
-				title_type = did_type;
-				
-				mUserList.clear();
-				// Fills mUserList with the department's staff for use in containsUserList.
-				mApp.getDepartData().getUnderStaffList(mUserList, did);
-				
-				String strDepart = mApp.getDepartData().getDepartMap(did).getDname();
-				// Names longer than four characters are cut to four plus an ellipsis, so "ABCDEFG"
-				// becomes "ABCD...".
-				if (strDepart.length() > 4) {
-					strDepart = strDepart.substring(0, 4) + "...";
-				}
-				
-				mActivity.onShowTitle(strDepart);
+				onSiftDepart(did);
 				
 				onSetDataStatistics();
 			}
@@ -298,15 +328,7 @@
 			
 			if (user_id > 0) {
 
-				did = 0;
-				title_type = staff_type;
-				
-				String mName = mApp.getDepartData().getStaffMap(user_id).getUname();
-				if (mName.length() > 4) {
-					mName = mName.substring(0, 4) + "...";
-				}
-				
-				mActivity.onShowTitle(mName);
+				onSiftStaff(user_id);
 				onSetDataStatistics();
 			}
 		}else if (resultCode == 12038) {
